The Next button always says "Next", even on the last question, where pressing it ends the lesson instead of moving on. Learners get no warning that this press will finish the sequence. On the final question, the button should read "Finish". On every earlier question it should still read "Next". Enabling, colour and click behaviour stay as they are.

The header already reads `pageIndex.k()` into `currentIndex` and hands it, with `steps.size()`, to the page indicator. So the screen knows where the learner stands in the sequence. The bottom row ignores this. It always calls `ComposeWidgets.Label("Next", ...)` with the fixed string. The static helper `advanceOrFinish` shows what "last" means here: when `pageIndex.k() + 1 < questions.size()` fails, the sequence ends rather than advancing. The Next handler receives `steps` and `pageIndex`, so the list it advances through is probably the same `steps` list. On that final question the button still promises a next question that does not exist.

I want the label to use the same test as `advanceOrFinish`. I compute it once in the header, right where `currentIndex` and `steps` are already in hand: `onLastStep = currentIndex + 1 >= steps.size()`. Then I use it when drawing the Next button. I considered reading `pageIndex.k()` again down in the bottom row. Reusing `currentIndex` is simpler and keeps the indicator and the label on one reading of the holder. That reading already makes this composition depend on `pageIndex`, so a page change recomposes the label too.

I considered adding a constructor option for the label text. That would break the existing construction in `ComposeWidgets`, which passes a fixed argument list, and deriving it from position needs no new input anyway. Skip keeps its label. Skipping on the last question also ends the sequence, but its wording does not promise a next question.

One detail matters for correctness. The literal label is passed with changed flags 6, the value the call site used when the first argument was a constant string; these bits probably mark it as static, so Label would not compare it. Once the label depends on the page, that flag would be wrong and could leave a stale "Next" on screen. So the call now passes 0, which asks Label to compare the argument. The other arguments were never flagged, so 0 changes nothing for them.

Two examples. With 5 steps and `pageIndex` at 3, 3 + 1 >= 5 is false and the button reads "Next", as it does today. At 4, 4 + 1 >= 5 is true and it reads "Finish", where today it reads "Next". An empty steps list gives 0 + 1 >= 0, so "Finish". This matches `advanceOrFinish`, which always takes the finish branch for an empty list. `nextEnabled`, `nextColor` and the handler built with mode 0 are untouched, so a disabled last question shows a disabled "Finish". A test should check the label at the second-to-last and last indices, and check that it changes back when `pageIndex` moves backwards.

@@ -319,6 +319,10 @@
             // The indicator total is steps.size(), while the current position comes from the same
             // pageIndex holder that the Next and Skip handlers receive.
             ComposeWidgets.PageIndicator(currentIndex, steps.size(), composer, 0);
+            // The same test advanceOrFinish uses: when currentIndex + 1 is not below steps.size(),
+            // the next advance ends the sequence, so the Next button is labelled "Finish" instead.
+            // An empty steps list counts as the last step too.
+            boolean onLastStep = currentIndex + 1 >= steps.size();
             // Closes the header row node, so the content column that follows is a sibling of the
             // header inside the outer column.
             composer.p(true);
@@ -744,7 +748,10 @@
             }
             w5.a_2 onNextClick = (w5.a_2) nextHandler;
             composer.p(false);
-            ComposeWidgets.Label("Next", nextEnabled, nextColor, onNextClick, composer, 6);
+            // The label follows pageIndex, so it is passed with changed flags 0 rather than the 6
+            // used for a constant label, letting Label compare it on every recomposition.
+            String nextLabel = onLastStep ? "Finish" : "Next";
+            ComposeWidgets.Label(nextLabel, nextEnabled, nextColor, onNextClick, composer, 0);
             composer.V(1252763987);
             if (showSkip) {
                 // Skip depends only on isLoading and isSkipBlocked, so it can stay enabled while
